The sound check only confirms that each registered Wroughtnaut and ghost sound has a key in sounds.json. A key can still point at an .ogg file that is not in the assets. Its subtitle can lack a translation. A misspelt or leftover key with one of these prefixes can sit in sounds.json with no registered sound behind it. Each of these fails quietly in game. The result is a silent boss or a raw translation key on screen, and nothing catches it before release. The data checks should follow these sounds all the way to their files and their subtitles, and should flag stray prefixed entries.

Today everyWroughtnautAndGhostSoundHasItsSoundsEntry gathers the registered sound paths that begin with "wroughtnaut." or "ghost.". It checks that there are 29 of them, and that WroughtSounds.SOUNDS holds 24. It then asserts that sounds.json has a key for each one. That check runs in one direction and stops at the key. It never opens the value under the key. So an entry whose "sounds" array names a file that was renamed or never committed still passes. An entry with an empty array passes, and so does one whose "subtitle" names a key that no lang file defines. Nothing looks the other way either. If sounds.json holds "wroughtnaut.swnig" next to the real key, or an entry whose registration was deleted, the test cannot notice.

The other tests in this file already follow references from file to file. The reef cache test goes from biome modifier to placed feature to configured feature to the registered codec. The structure test goes from set to structure to registered type. Sounds deserve the same depth: registered event, then sounds.json entry, then .ogg file and subtitle translation. I want to pin that whole chain down here, where the other data checks live, rather than leave it to whoever launches the client.

For the reverse direction I keep the existing test and add a second loop. Every key in sounds.json that carries one of the two prefixes must be among the registered names. The forward assertion and both counts stay as they are. To keep the prefix rule in one place, I pull the condition into a small helper, ours, and use it in all three sound tests. That way the prefix list cannot drift between them.

The file check gets its own test. For each prefixed entry it reads the "sounds" array. It asserts that the array is present and not empty, because an event with no sounds plays nothing. Each element is either a bare string or an object with a "name" plus options such as volume or weight. An object whose "type" is "event" names another sound event rather than a file, so it is skipped. A name in this mod's namespace turns into assets/essenceoflightning/sounds/<path>.ogg, and the test asserts that the class loader finds that resource. DataTest.json probably reads from the same test classpath, so the .ogg files should be reachable the same way the JSON is, but that is still worth confirming. Names in other namespaces, including bare names that parse as minecraft, are skipped. Vanilla sounds are not this mod's to ship, and whether the game jar's assets sit on the test classpath is not something I want the test to rely on.

One edge case: if every name were written in a namespace other than this mod's, the loop would check nothing and pass without meaning anything. I count the files checked and assert the count is above zero. A boss with this many of its own sounds must ship at least one file of its own, so that assertion costs nothing when things are right. It turns a silent no-op into a failure when the namespace handling is wrong.

To take an example, suppose the entry "wroughtnaut.hit" lists "essenceoflightning:wroughtnaut/hit" and the file has not been added. Today the test passes because the key exists. Under the new check the resource assets/essenceoflightning/sounds/wroughtnaut/hit.ogg is looked up, it comes back null, and the failure message carries both the key and the resource path. An element written as an object with name "minecraft:block.anvil.land" is skipped and does not count toward the total.

The subtitle test reads assets/essenceoflightning/lang/en_us.json. That is probably where the mod's English strings already live. For every prefixed entry that declares a "subtitle", it asserts that the lang object has that key. Entries without a subtitle are fine, because subtitles are optional. For example, an entry with subtitle "subtitles.essenceoflightning.ghost.wail" passes only if en_us.json defines that string. Today it is never looked at.

I also add a MOD constant and build DATA and ASSETS from it. That way the sounds.json path, the lang path and the .ogg paths share one prefix with the data paths. DATA keeps exactly the value it has now, so every existing lookup resolves to the same file. The existing test switches from the literal "assets/essenceoflightning/sounds.json" to ASSETS plus "sounds.json", which is the same string. The imports grow by assertNotNull and JsonArray.

I considered folding everything into the one existing test. Separate tests give clearer failures, though. A missing .ogg and a missing translation are different mistakes fixed in different files, and the test name alone should say which one it is. Iterating sounds.json's entries in the new tests, rather than the registry, is deliberate. The existing test already ties the registry to the keys both ways, so walking the prefixed keys covers exactly the registered sounds once that test passes.

Nothing here loosens a check. The counts of 29 and 24, the forward key check and every other test stay as they are. The helper only renames the condition the existing loop already used, so it collects the same set.

@@ -8,6 +8,7 @@
 package dev.konstantin.essenceoflightning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,7 +31,9 @@
  * registered.
  */
 class BossDataTest {
-    private static final String DATA = "data/essenceoflightning/";
+    private static final String MOD = "essenceoflightning";
+    private static final String DATA = "data/" + MOD + "/";
+    private static final String ASSETS = "assets/" + MOD + "/";
 
     /**
      * Drops the namespace, so "a:b" gives "b". Every file is then looked up under this mod's data
@@ -37,6 +41,14 @@
      */
     private static String path(String id) {
         return Identifier.parse(id).path();
+    }
+
+    /**
+     * Whether a sound name belongs to the Wroughtnaut or the ghosts, that is, starts with
+     * "wroughtnaut." or "ghost.".
+     */
+    private static boolean ours(String name) {
+        return name.startsWith("wroughtnaut.") || name.startsWith("ghost.");
     }
 
     @Test
@@ -82,14 +94,57 @@
 
     @Test
     void everyWroughtnautAndGhostSoundHasItsSoundsEntry() throws Exception {
-        JsonObject sounds = DataTest.json("assets/essenceoflightning/sounds.json");
+        JsonObject sounds = DataTest.json(ASSETS + "sounds.json");
         Set<String> named = new HashSet<>();
         // Only registered sound paths that start with "wroughtnaut." or "ghost." are collected.
         for (Identifier id : Host.LAUNCHER.registered.get(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).keySet())
-            if (id.path().startsWith("wroughtnaut.") || id.path().startsWith("ghost.")) named.add(id.path());
+            if (ours(id.path())) named.add(id.path());
         // The prefixed sounds are the 24 in WroughtSounds.SOUNDS plus five more, so 29 in all.
         assertEquals(WroughtSounds.SOUNDS.size() + 5, named.size());
         assertEquals(24, WroughtSounds.SOUNDS.size());
         for (String name : named) assertTrue(sounds.has(name), name);
+        // And the other way round: a prefixed entry with no registered sound is a typo or a leftover.
+        for (String key : sounds.keySet()) if (ours(key)) assertTrue(named.contains(key), key);
+    }
+
+    @Test
+    void everyWroughtnautAndGhostSoundsEntryPlaysFilesThatExist() throws Exception {
+        JsonObject sounds = DataTest.json(ASSETS + "sounds.json");
+        int checked = 0;
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            if (!ours(event.getKey())) continue;
+            JsonArray files = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+            assertNotNull(files, event.getKey());
+            assertTrue(files.size() > 0, event.getKey());
+            for (JsonElement file : files) {
+                // A file is either a bare name or an object carrying the name and its options; an
+                // object of type "event" names another sound event rather than a file.
+                String name;
+                if (file.isJsonObject()) {
+                    JsonObject sound = file.getAsJsonObject();
+                    if (sound.has("type") && sound.get("type").getAsString().equals("event")) continue;
+                    name = sound.get("name").getAsString();
+                } else name = file.getAsString();
+                // Only this mod's own files are shipped here; other namespaces are not checked.
+                if (!name.startsWith(MOD + ":")) continue;
+                String resource = ASSETS + "sounds/" + path(name) + ".ogg";
+                assertNotNull(BossDataTest.class.getClassLoader().getResource(resource), event.getKey() + " -> " + resource);
+                checked++;
+            }
+        }
+        // Guards against every name being skipped, which would make the loop check nothing.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    void everyWroughtnautAndGhostSubtitleIsTranslated() throws Exception {
+        JsonObject sounds = DataTest.json(ASSETS + "sounds.json");
+        JsonObject lang = DataTest.json(ASSETS + "lang/en_us.json");
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            if (!ours(event.getKey())) continue;
+            JsonObject entry = event.getValue().getAsJsonObject();
+            // Subtitles are optional, but one that is named must have its English text.
+            if (entry.has("subtitle")) assertTrue(lang.has(entry.get("subtitle").getAsString()), event.getKey());
+        }
     }
 }
